When the same TransitionAnimView is used for two transitions in quick succession, the first one's image timeout can fire during the second's image load. It then drops the second image and replays the first movement. Each timeout should affect only its own transition.

The fallback coroutine waits 500 ms, then looks at `animating` to decide whether its image is still missing. That flag belongs to the view, not to one call. If the first image arrives early, its transition ends and a second call begins to load, `animating` is true again when the first timeout wakes up. The timeout cannot tell the difference. It clears whatever request the image view now holds, sets `animating` to false and calls `startAnimation` with the `startRect`, `endRect` and `endAction` it captured from the first call.

Take a first call at 0 ms whose transition is over by 400 ms, and a second call at 450 ms whose image is still loading at 500 ms. Under the present lines the first timeout sees `animating` as true at 500 ms and `pendingTarget` as non-null. It cancels the second load, moves the view along the first call's rectangles, and the first `endAction` runs again, while the second call's own end action is lost. With the new condition, `pendingTarget` is the second call's target and not the `target` this coroutine captured, so the coroutine returns. The second call keeps its request and its full 500 ms, up to 950 ms. For a single call whose image never arrives, `animating` is true and `pendingTarget` is still its own `target`, so the fallback starts the animation at 500 ms as it does today.

I could keep a reference to the coroutine and cancel it on the next call, but that needs another field that has to stay in step with the request. `pendingTarget` already identifies the latest Glide request, so an identity comparison with the captured `target` is enough. It also makes the inner null check redundant, because a reference equal to `target` cannot be null. I keep the `animating` check, since the target alone does not say whether the image has already arrived or failed. `pendingTarget` now has a second role, so it gets a comment that says so.

PlayerSpeedUpImpl creates a new view right before its transition, so the problem needs an instance that is reused. A test should make two calls on one view, let the first finish early and hold back the second image past the first call's 500 ms mark. It should assert that the second request survives, that the first `endAction` runs once, and that the second transition uses its own rectangles. A second case should check that a lone slow load still falls back after 500 ms.

@@ -106,6 +106,10 @@
         }
     }
 
+    /**
+     * Target of the latest request loaded through Glide. A timeout compares it with its own target
+     * to tell whether it still belongs to the current call.
+     */
     private var pendingTarget: Target<Drawable>? = null
     private var endAction: (() -> Unit)? = null
 
@@ -209,13 +213,12 @@
                 // animator is started here. Because null is passed, a caller's onAnimator never
                 // receives it.
                 delay(500)
-                if (animating) {
-                    if (pendingTarget != null) {
-                        Glide.with(context).clear(findViewById<ImageView>(R.id.imageView))
-                    }
-                    animating = false
-                    startAnimation(startRect, endRect, endAction, null)
-                }
+                // This call may be over already, and animating may have been set by a newer call.
+                // That call has its own target and its own timeout, so its request is left alone.
+                if (!animating || pendingTarget !== target) return@launch
+                Glide.with(context).clear(findViewById<ImageView>(R.id.imageView))
+                animating = false
+                startAnimation(startRect, endRect, endAction, null)
             }
         }
     }
